The contra account form is hard to read and easy to break when changed. One method builds both fields with two raw, reused variables: the field slot holds the number row's field first and then the place field, and the validator slot holds the postcode rule first and then the place pattern. A later validator can easily land on the wrong field. The title, layout and error texts are bare numbers, and the child row lookup is written out twice. I want each field built in its own scope and those values named once. The form must behave exactly as it does today.

Today addFields does all of its work in one long body. It looks up the DescriptionRow in the number container and wraps it in a raw TextViewField called fc. It adds a MinLengthRule and a PostcodeFieldValidator, held in a Validator2 called fo, plus a NumberChangeListener, and adds fc to the list. Then it calls super.addFields. After that it assigns fc again, this time to a field around the place EditText, and assigns fo again, this time to a PatternValidator. It adds a RequiredValidator, a PlaceChangeListener and a binder, and adds fc to the list a second time. The same two names therefore stand for different objects in the two halves of the method.

That reuse is the main weakness. The first fc wraps a DescriptionRow and the second wraps an EditText. Because fc is raw, the compiler does not tell them apart. Suppose someone later adds a validator for the number field and puts the line below super.addFields. It attaches to the place field without a warning. The same goes for fo: its errorResId is set twice, once per validator, and only the order of the lines keeps the two error texts apart.

The second weakness is the bare numbers. getTitleRes returns 2131888089, getLayoutRes returns 2131558557, and the two validators get 2131887277 and 2131887278 as error ids. Nothing in the method bodies says which id belongs to which purpose, and the two error ids differ only in the last digit. I want them declared once at the top of the class, with names that say where each one is used.

The third is smaller. The lookup of the child row in the number container is written out in full in onResume and again in addFields, each with its own cast. Both depend on the same fact: onCreate adds the row and runs the commit at once, and after recreation the child fragment manager restores it.

My plan is to give each field its own builder method, one for the number and one for the place. Each returns the finished field as a TextViewField<?>, which is what the fields list holds. addFields then shrinks to three calls: add the number field, call super.addFields, add the place field. The ordering comment above super.addFields stays true without any change.

Inside the builders I keep the field locals raw, just as fc is now. The validators and listeners are added to raw fields today, and I do not want this rewrite to depend on how those collections are typed elsewhere. Typing them is a separate question. What matters is that each local lives in one method and holds one field. Each validator also gets its own name, postcodeValidator and patternValidator, so an errorResId can no longer be set on the wrong one. Returning a raw TextViewField as TextViewField<?> compiles without trouble.

I also considered leaving addFields as one method and only giving the two halves separate variable names. That fixes the reuse, but the method stays long and the number and place logic stay interleaved around the super call. Separate builders make the super call's position obvious. They also give a natural home for the comments that now sit mid-method: the one about NumberChangeListener receiving the DescriptionRow, and the one about the place pattern.

The pattern string itself becomes a constant next to the resource ids. Its comment moves with it, unchanged, because the string stays exactly the same: "^([a-zA-Z\\.\\-\\s\'])*$". Take "Sint-Jan": it matches today and it will match with the constant, since only letters and a hyphen occur. "Place 1" fails on the digit both times. The empty string matches the pattern both times, and RequiredValidator, still added after the pattern, is what rejects it. The binder keeps using this::bindText, so bindText stays public with the same body.

For the row lookup I add a private method that does the findFragmentById and the cast. onResume calls it to set queryHandler, and the number builder calls it to get the view the field wraps. I deliberately do not add a null check. The lookup behaves exactly as before, and the comment in onCreate about running the commit at once still explains why the row is there. I also leave onCreate alone. Its container id is a generated R.id value, and I do not move such ids into static finals, because whether they are compile-time constants depends on how the module is built.

The resource constants are plain static final ints with the same values, so getTitleRes still returns 2131888089 and getLayoutRes still returns 2131558557. The number validator's errorResId is still 2131887277 and the place pattern's is still 2131887278. No caller sees a difference. ProductFeatureFragment creates the fragment with its no-argument constructor, and NumberChangeListener and PlaceChangeListener hold a reference to it. None of them depend on addFields' locals, and bindText, query and clear keep their signatures.

Walking one call through shows the order is kept. Call addFields with an empty list. Today the list ends up as the number field first, then whatever the superclass adds, then the place field. With the builders it is the same: createNumberField's result goes in first, super.addFields runs second, and createPlaceField's result goes in last. Inside each field the validators keep their order. The number field gets MinLengthRule then PostcodeFieldValidator, and the place field gets PatternValidator then RequiredValidator. Each field carries exactly one listener of the same class as before.

A test should pin this behaviour so the rewrite can be checked against it. After addFields on an empty list, the first entry should wrap the DescriptionRow found in the number container. The last entry should wrap the place EditText. The validator lists should have the classes and order above, with error ids 2131887277 and 2131887278 in their places. The place field's binder, applied to the EditText, should put contraAccount.place into it. onResume should leave the row's queryHandler pointing at this fragment. If all of that holds, the split has changed structure only, and later edits to one field cannot quietly reach the other.

@@ -17,13 +17,25 @@
 import nl.snsbank.snsbankieren.R;
 
 public final class ContraAccountFeatureFragment extends ProductFeatureContraAccountFragment implements QueryHandler {
+    // Resource ids of this form, named once so that the title, layout and the two error texts are
+    // not repeated as bare numbers in the methods below.
+    private static final int TITLE_RES = 2131888089;
+    private static final int LAYOUT_RES = 2131558557;
+    private static final int NUMBER_ERROR_RES = 2131887277;
+    private static final int PLACE_ERROR_RES = 2131887278;
+
+    // Accepts any run of letters, dots, hyphens, whitespace and apostrophes, so "Sint-Jan"
+    // passes and "Place 1" fails on the digit. The empty string also matches, which is why
+    // RequiredValidator is added separately.
+    private static final String PLACE_PATTERN = "^([a-zA-Z\\.\\-\\s\'])*$";
+
     @Override
     public int getTitleRes() {
-        return 2131888089;
+        return TITLE_RES;
     }
     @Override
     public int getLayoutRes() {
-        return 2131558557;
+        return LAYOUT_RES;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,54 +64,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        DescriptionRow fragment = (DescriptionRow)
-                getChildFragmentManager().findFragmentById(R.id.view_signup_product_feature_contraaccount_number_container);
         // Set again on every resume, so that a row restored after recreation also points back
         // here.
-        fragment.queryHandler = this;
+        findNumberRow().queryHandler = this;
     }
 
     @Override
     public void addFields(final View parent, List<TextViewField<?>> fields) {
-        DescriptionRow numberFragment = (DescriptionRow)
-                getChildFragmentManager().findFragmentById(R.id.view_signup_product_feature_contraaccount_number_container);
-        // This field wraps the child fragment rather than a view, so NumberChangeListener receives
-        // the DescriptionRow as its view argument.
-        TextViewField fc = new TextViewField<DescriptionRow>(
-                numberFragment,
-                parent.findViewById(R.id.view_signup_product_feature_contraaccount_number_textView));
-        MinLengthRule fb = new MinLengthRule();
-        fc.validators.add(fb);
-        Validator2 fo = new PostcodeFieldValidator();
-        fo.errorResId = 2131887277;
-        fc.validators.add(fo);
-        fc.listeners.add(new NumberChangeListener(this));
-        fields.add(fc);
+        fields.add(createNumberField(parent));
 
         // The resulting list order is: number, then the inherited fields, then place.
         super.addFields(parent, fields);
 
-        final EditText placeEditText = parent.findViewById(R.id.view_signup_product_feature_contraaccount_place_editText);
-        fc = new TextViewField<>(
-                placeEditText,
-                parent.findViewById(R.id.view_signup_product_feature_contraaccount_place_textView));
-
-        // Accepts any run of letters, dots, hyphens, whitespace and apostrophes, so "Sint-Jan"
-        // passes and "Place 1" fails on the digit. The empty string also matches, which is why
-        // RequiredValidator is added separately.
-        fo = new PatternValidator("^([a-zA-Z\\.\\-\\s\'])*$");
-        fo.errorResId = 2131887278;
-        fc.validators.add(fo);
-        fc.validators.add(new RequiredValidator());
-        fc.listeners.add(new PlaceChangeListener(this));
-        // The binder fills the EditText from contraAccount.place, the reverse direction of
-        // PlaceChangeListener.
-        fc.binder = (ValidatedField.Binder<EditText>) this::bindText;
-        fields.add(fc);
+        fields.add(createPlaceField(parent));
     }
 
     public void bindText(EditText field) {
         field.setText(contraAccount.place);
+    }
+
+    // Looks up the number row by its container id. onCreate adds the row and runs the commit at
+    // once, and after recreation the child fragment manager restores it.
+    private DescriptionRow findNumberRow() {
+        return (DescriptionRow)
+                getChildFragmentManager().findFragmentById(R.id.view_signup_product_feature_contraaccount_number_container);
+    }
+
+    // Builds the number field around the child row, with its own validators and listener.
+    private TextViewField<?> createNumberField(View parent) {
+        // This field wraps the child fragment rather than a view, so NumberChangeListener receives
+        // the DescriptionRow as its view argument.
+        TextViewField field = new TextViewField<DescriptionRow>(
+                findNumberRow(),
+                parent.findViewById(R.id.view_signup_product_feature_contraaccount_number_textView));
+        field.validators.add(new MinLengthRule());
+        Validator2 postcodeValidator = new PostcodeFieldValidator();
+        postcodeValidator.errorResId = NUMBER_ERROR_RES;
+        field.validators.add(postcodeValidator);
+        field.listeners.add(new NumberChangeListener(this));
+        return field;
+    }
+
+    // Builds the place field around the EditText. The pattern is checked before the required rule.
+    private TextViewField<?> createPlaceField(View parent) {
+        final EditText placeEditText = parent.findViewById(R.id.view_signup_product_feature_contraaccount_place_editText);
+        TextViewField field = new TextViewField<>(
+                placeEditText,
+                parent.findViewById(R.id.view_signup_product_feature_contraaccount_place_textView));
+        Validator2 patternValidator = new PatternValidator(PLACE_PATTERN);
+        patternValidator.errorResId = PLACE_ERROR_RES;
+        field.validators.add(patternValidator);
+        field.validators.add(new RequiredValidator());
+        field.listeners.add(new PlaceChangeListener(this));
+        // The binder fills the EditText from contraAccount.place, the reverse direction of
+        // PlaceChangeListener.
+        field.binder = (ValidatedField.Binder<EditText>) this::bindText;
+        return field;
     }
 
     @Override
